Keyword highlighting in the document page gives wrong results when the search keywords overlap or repeat. If one keyword is part of another, such as 合同 and 合同纠纷, the result depends on their order. Either the longer keyword is never highlighted, or the shorter one gets a second red span inside the first. A repeated keyword also gets wrapped twice. Every occurrence should get exactly one red span, whatever the keyword order. Where keywords overlap, the longest match should win, so that highlighted phrases stay whole.

Today generateHtml highlights keywords one at a time. For each non-empty keyword it builds a red span around the keyword and runs html.replaceAll. The pattern is the quoted keyword followed by two negative lookaheads. The first skips matches that sit inside a tag. The second skips text whose next tag closes a script or style element. Each pass works on the output of the pass before it, so each keyword sees spans that earlier keywords inserted.

That is the cause of the problem. The lookaheads keep a later keyword out of the span's own attribute text, because the attribute is followed by '>' before any '<'. They do nothing about the text between the opening and closing span. Any keyword that matches inside or across text that an earlier keyword already wrapped either fails or gets wrapped a second time.

Take keywords {"合同", "合同纠纷"} and a body of "<p>合同纠纷</p>". The first pass turns it into "<p><span style="color:red">合同</span>纠纷</p>". The second pass looks for 合同纠纷, but the characters are now split by "</span>", so it finds nothing. Only half of the phrase the user searched for turns red. In the reverse order, {"合同纠纷", "合同"}, the first pass gives "<p><span style="color:red">合同纠纷</span></p>". The second pass then finds 合同 inside that span. What follows it is 纠纷 and then '<', so the first lookahead finds no '>' before the '<' and does not skip it. The result is a span nested inside a span. Both outcomes are wrong, and which one appears depends only on the order of the array. A keyword that appears twice in the array, such as {"合同", "合同"}, also gets double spans, for the same reason.

What I want is for every keyword to be matched against the original page text in one scan. At each position the longest keyword that fits should win. A single regex alternation does this naturally. Java's alternation is ordered, so if the alternatives are listed longest first, the engine tries 合同纠纷 before 合同 at each position. Once a match is consumed, scanning resumes after it, so no shorter keyword can match inside it. Because there is only one pass, no keyword ever sees a span that another keyword inserted.

I considered keeping the loop and sorting the keywords longest first before it. That fixes the split case, but it makes the nested case certain: after 合同纠纷 is wrapped, 合同 still matches inside it. I also considered a lookbehind that refuses to match inside an existing red span. That cannot be written cleanly with the variable-length context involved, and it would still be order-sensitive. A single combined pattern removes the dependency on order entirely, so I prefer it.

I will put the pattern construction in a small private static helper next to getFontSizeStyles. generateHtml then only asks for the pattern and applies it. The helper skips null and empty entries with StringUtil.isEmpty, as the current loop does. It drops exact duplicates so the alternation stays short, although duplicates would be harmless in an alternation anyway. It sorts the rest by descending length with Collections.sort and an anonymous Comparator. The file uses no lambdas elsewhere, so the anonymous class fits its style and works at older language levels. Collections.sort is stable, so keywords of equal length keep their input order. Since they are distinct strings of the same length, they cannot both match at the same position, so their relative order does not affect the output.

Each alternative is still passed through Pattern.quote, so regex metacharacters in a keyword stay literal, exactly as now. The alternation is wrapped in a non-capturing group so that the two existing lookaheads apply to the whole alternation, not just to its last branch. The lookaheads stay character for character as they are, so matches inside tags and inside script or style blocks are skipped just as today. The helper returns null when no usable keyword remains. That covers a null array, an empty array and an array of only empty strings, and in all three cases generateHtml leaves the html untouched, as the current guard does.

For the replacement I use the whole match, $0, between the opening and closing span. The old code rebuilt the span string from the keyword itself. Since the pattern matches literally and is case-sensitive, the matched text is always exactly one of the keywords, so $0 yields the same characters the old code produced for a single keyword. The fixed parts of the span go through Matcher.quoteReplacement, as before, so the replacement stays safe if the markup ever gains a '$' or a backslash. The user-supplied text no longer enters the replacement string at all, because it arrives through the group reference. The span markup moves into two private constants so that the helper comment and the replacement refer to one definition. The markup itself, `<span style="color:red">` and `</span>`, stays byte for byte the same.

Under the new code, {"合同", "合同纠纷"} and {"合同纠纷", "合同"} both turn "<p>合同纠纷</p>" into "<p><span style="color:red">合同纠纷</span></p>". A separate "<p>合同</p>" elsewhere in the same page still becomes "<p><span style="color:red">合同</span></p>", because the shorter alternative is tried wherever the longer one does not fit. A keyword list of {"合同", "合同"} produces one span per occurrence. With a single keyword, the output is identical to today, which includes the example in the existing comment.

One subtle difference is worth stating. Overlaps that do not nest, such as keywords AB and BC over the text ABC, now give one span around AB and leave C plain. That is the leftmost match, and the longest at that position. Before, the result was again order-dependent and could produce crossed or broken fragments. Leftmost-longest is the usual rule for search highlighting, and it always yields well-formed markup, so I accept it.

The change touches nothing else in generateHtml. The placeholder filling, the right-margin rewrite and the font-size swap run before the highlighting, exactly as now. Their comments stay true. The comment above the old loop describes per-keyword quoting and the lookaheads. I will rewrite it to describe the combined pattern, keeping its tag example. The class header says the method "wraps each keyword in a red span", and the generateHtml javadoc lists what keywords may contain. Both get a short addition: matching happens in one pass, the longest keyword wins where keywords overlap, and duplicates are allowed. The public signature, the constants other code might read, such as CINT_FONT_DEFAUT, and the bean accessors are unchanged.

New imports are needed for ArrayList, Collections and Comparator. List is already imported. TextUtils, StringUtil, Pattern and Matcher remain in use, so no import becomes stale.

A test should pin down several cases. First, both orders of {"合同", "合同纠纷"} against "<p>合同纠纷</p>" give one span around the whole phrase and no nested span. Second, {"合同", "合同"} gives exactly one opening span per occurrence. Third, a keyword inside an attribute value or inside a script block is still left alone. Fourth, a null array, an empty array and {""} leave the template output unchanged. Fifth, a keyword containing regex characters such as "(一)" or "$1" is highlighted literally. Counting occurrences of the opening span string in the output is a simple way to check the nesting cases.

@@ -2,14 +2,18 @@
  * Holds a document id and a nested payload of beans, and builds the HTML page that displays a
  * document. generateHtml fills the placeholders of the wenshu.html asset template, turns a
  * right-aligned margin into a plain one, rescales every font-size rule from the default table to
- * the chosen one, and finally wraps each keyword in a red span. The nested beans only carry data,
- * through getters and setters.
+ * the chosen one, and finally wraps every keyword match in a red span. All keywords are matched in
+ * one pass, the longest keyword first where they overlap, so highlights never split or nest. The
+ * nested beans only carry data, through getters and setters.
  */
 package com.dorroza.wenshuapp.vo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,11 @@
     private static final String RIGHTSTYLE = "<div style='TEXT-ALIGN: right; LINE-HEIGHT: 25pt; MARGIN: 0.5pt 72pt 0.5pt 0cm;FONT-FAMILY: 仿宋; FONT-SIZE: 16pt;'>";
     private static final String CSTR_STYLE_RIGHTSTYLE_OLD = "MARGIN: 0.5pt 72pt 0.5pt 0cm;";
     private static final String CSTR_STYLE_RIGHTSTYLE_NEW = "MARGIN: 0.5pt 0cm;";
+    /**
+     * Markup placed around each highlighted keyword match.
+     */
+    private static final String CSTR_KEYWORD_PREFIX = "<span style=\"color:red\">";
+    private static final String CSTR_KEYWORD_SUFFIX = "</span>";
     /**
      * The three size tables have the same length, seven entries each, and are aligned by index. A
      * template size at index i becomes the chosen table's size at the same index.
@@ -66,13 +75,48 @@
         }
     }
 
+    /**
+     * Builds one pattern that matches any of the non-empty keywords, longest first, so that at
+     * each position the longest keyword wins and a shorter keyword can never split or re-wrap a
+     * longer one. Duplicates are dropped. Each keyword is quoted so regex characters match
+     * literally. The first lookahead skips matches followed by '>' before any '<', that is,
+     * matches inside a tag. The second skips text whose next tag closes a script or style
+     * element. Returns null when no keyword is usable.
+     */
+    private static Pattern buildKeywordPattern(String[] keywords) {
+        if (keywords == null || keywords.length == 0)
+            return null;
+        List<String> usable = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (!StringUtil.isEmpty(keyword) && !usable.contains(keyword))
+                usable.add(keyword);
+        }
+        if (usable.isEmpty())
+            return null;
+        // Java tries alternatives in order, so the longest keywords have to come first.
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String keyword : usable) {
+            if (alternation.length() > 0)
+                alternation.append('|');
+            alternation.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile("(?:" + alternation + ")(?![^<>]*>)(?![^<]*</(script|style)>)");
+    }
+
     private DocInfoVoBean DocInfoVo;
 
     private String id;
 
     /**
      * fontSize is a font order for getFontSizeStyles, not a point size. keywords may be null or
-     * may contain empty strings.
+     * may contain empty strings and duplicates; their order does not matter, and where keywords
+     * overlap the longest one is highlighted.
      */
     public String generateHtml(Context context, int fontSize, String[] keywords,
                                String content, String qwTitle, String judgmentTime,
@@ -110,24 +154,17 @@
         for (int i = oldfonts.length - 1; i >= 0; i--)
             html = html.replace(oldfonts[i], newfonts[i]);
 
-        if (keywords != null && keywords.length > 0)
-            for (String keyword : keywords) {
-                if (!StringUtil.isEmpty(keyword)) {
-                    String color = "<span style=\"color:red\">";
-                    color += keyword;
-                    color += "</span>";
-                    // The keyword is quoted so regex characters match literally, and
-                    // quoteReplacement keeps $ and \ literal in the replacement. The first
-                    // lookahead skips matches followed by '>' before any '<', that is, matches
-                    // inside a tag. The second skips text whose next tag closes a script or style
-                    // element. Example: "<p>合同</p>" with keyword 合同 becomes "<p><span
-                    // style=\"color:red\">合同</span></p>", while 合同 inside a title attribute is
-                    // left alone.
-                    html = html.replaceAll(Pattern.quote(keyword) + "(?![^<>]*>)(?![^<]*</(script|style)>)",
-                            Matcher.quoteReplacement(color));
-                }
-
-            }
+        // All keywords are highlighted in a single pass over the page, so no keyword ever sees a
+        // span inserted for another one. The matched text is reused through $0, and
+        // quoteReplacement keeps the fixed markup literal. Example: "<p>合同纠纷</p>" with
+        // keywords 合同 and 合同纠纷, in either order, becomes "<p><span
+        // style=\"color:red\">合同纠纷</span></p>", while 合同 inside a title attribute is left
+        // alone.
+        Pattern keywordPattern = buildKeywordPattern(keywords);
+        if (keywordPattern != null)
+            html = keywordPattern.matcher(html).replaceAll(
+                    Matcher.quoteReplacement(CSTR_KEYWORD_PREFIX) + "$0"
+                            + Matcher.quoteReplacement(CSTR_KEYWORD_SUFFIX));
 
         return html;
     }
